The account update list shows each bank number as one unbroken run of digits, exactly as it is stored. A number of sixteen or nineteen digits is hard to compare with a bank card or a paper form, and that is how a user makes sure they are changing the right account.

Let a screen that creates this list ask for bank numbers to be displayed in groups of four digits. Numbers that contain anything besides digits and whitespace should appear as stored. The grouping is opt-in: a list created as it is today must look the same, and the account records must not be altered.

The row binding passes `item.bank_no` straight to `setText` for `tvItemRecordAccountListBankNo`, so the view displays whatever string the record holds. Nothing between the record and the view prepares the number for reading. The account type beside it is already treated differently: it reaches its view as `accountTypeStr`, a label prepared for display. The bank number needs a similar display step, and because it is purely a matter of presentation, the adapter is the right place for it.

The class takes no constructor arguments at present, and `RecordAccountListActivity` creates it as `RecordAccountUpdateListAdapter()`. I want that call to compile and give the same rows as before, so the choice becomes a constructor parameter, `groupBankNo`, with a default of `false`. A constructor value also suits the nature of the setting. It describes how one list looks for its whole life, so there is no need for a mutable property that would require the visible rows to be bound again after each change.

I considered grouping unconditionally, which would be shorter. That would change the existing screen without anyone choosing it, and grouped text is wider than the stored text, so each screen should decide for itself. I also considered storing a grouped string in the record before it reaches the adapter. That is worse, because the same record is probably used for the update request, and spaces added for the eye could then be sent as part of the account number. Formatting at bind time only reads `bank_no` and leaves the item alone.

The formatting goes into a private function, `formatBankNo`, which the `setText` chain calls in place of the raw property. With the option off it returns its argument untouched. With the option on it drops any whitespace, checks that only the digits 0 to 9 remain, cuts the result into chunks of four and joins them with a single space. Dropping whitespace first matters for a number that was typed with spaces, because those spaces would otherwise be counted as characters and the groups would come out uneven.

Take a record whose `bank_no` is "1234567890123456789". Under the present lines the row shows exactly that string. With `groupBankNo` set to `true` it shows "1234 5678 9012 3456 789", where the last group simply holds the three remaining digits. With the default it still shows "1234567890123456789". A partly spaced value such as "1234 567890" becomes "1234 5678 90" when grouping is on.

Not every account number has to be a card number. The type labels include 公户结算, and such an account may well carry a separator or a letter in its number. For "3301-0042-17", cutting blindly every four characters would give "3301 -004 2-17", which is harder to read than the original. The function therefore returns the stored string whenever a character other than a digit or whitespace is present. A string that is empty after whitespace is dropped also comes back as stored, and a null stays null, so `setText` receives the same value for it as it does now.

Recycled rows need no extra care, because the bank number text is set on every bind and nothing from an earlier record can remain in that view. The one thing to check on a device before a screen turns the option on is width: a nineteen-digit number gains four spaces, so the row layout should be looked at with a long number. The header comment should also mention the option, since it summarises what each row displays.

A test should bind a row and read the text of `tvItemRecordAccountListBankNo`. It should pin down the nineteen-digit example with the option on and off, a number shorter than four digits, the partly spaced value, the value with dashes, and null. It should also confirm that `bank_no` on the item is the same after binding as before, since that is the promise most costly to break.

@@ -4,6 +4,9 @@
  * styles a bordered tag. The freeze and status views are hidden on every bind. The tag's
  * visibility is never changed here, and an unknown code only blanks its text, so border and text
  * colours from an earlier bind of the same holder remain.
+ *
+ * The bank number is shown as stored unless the list is created with groupBankNo, which displays
+ * all-digit numbers in groups of four. Only the displayed text differs; the item is not modified.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.adapter
 
@@ -14,8 +17,10 @@
 import com.velnoto.newksd.view.TextViewBorder
 import com.dorrivex.financer.R
 
-class RecordAccountUpdateListAdapter :
-    BaseQuickAdapter<UpdateRecordAccountItem, BaseViewHolder>(R.layout.item_record_account_list) {
+class RecordAccountUpdateListAdapter(
+    // True shows bank numbers in groups of four digits; false shows them exactly as stored.
+    private val groupBankNo: Boolean = false
+) : BaseQuickAdapter<UpdateRecordAccountItem, BaseViewHolder>(R.layout.item_record_account_list) {
     override fun convert(holder: BaseViewHolder, item: UpdateRecordAccountItem) {
         //是否选中
         if (item.select == true) {
@@ -36,7 +41,7 @@
         }
         holder.setText(R.id.tvItemRecordAccountListAccountType, accountTypeStr)
             .setText(R.id.tvItemRecordAccountListAccountName, item.account_name)
-            .setText(R.id.tvItemRecordAccountListBankNo, item.bank_no)
+            .setText(R.id.tvItemRecordAccountListBankNo, formatBankNo(item.bank_no))
 
 
 
@@ -65,4 +70,26 @@
         }
     }
 
+    //银行账号显示格式
+    private fun formatBankNo(bankNo: String?): String? {
+        if (!groupBankNo || bankNo == null) {
+            return bankNo
+        }
+        // Whitespace already in the number is dropped first, so that the groups are counted over
+        // digits only.
+        val digits = bankNo.filterNot { it.isWhitespace() }
+        // Account numbers with separators or letters have their own layout and are shown as
+        // stored.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return bankNo
+        }
+        // The last group holds whatever remains and may be shorter.
+        return digits.chunked(BANK_NO_GROUP_SIZE).joinToString(" ")
+    }
+
+    companion object {
+        // Digits per group, as printed on bank cards.
+        private const val BANK_NO_GROUP_SIZE = 4
+    }
+
 }
